The test harness can cut the network in the middle of a test, but it has no way to bring it back. A test can therefore show what the game gets while offline, but not what happens once the connection returns, which is where retries go wrong. Tests should be able to end an outage and have the same network active as before. They should also be able to run a few steps inside an outage that ends even when a step fails. Asking for the network back when none was cut should fail with a clear message. Existing offline tests must behave as they do now.

The harness has one network helper, goOffline, and it works in one direction only. It takes the activity's ConnectivityManager, gets its shadow and sets the active network info to null. Nothing keeps the value that was there before, so once the call returns the harness has lost the network it cut. A test that wants the connection back has to fetch the shadow itself and make up a NetworkInfo, which is just the sort of plumbing these helpers exist to hide.

The obvious counterpart is goOnline, and the question is which network it should set. I could build a fresh NetworkInfo with a fixed type and state, but then a test would run on one network before the outage and on an invented one after it. Any difference in type could change what the app does, and the test would be measuring my choice of values. Remembering what goOffline found and putting that same object back avoids this. So goOffline reads activeNetworkInfo first, keeps it in a private field, cutNetwork, and then sets null as it does today.

Take a test that starts with an active network, call it N. Today, goOffline takes the active info from N to null, and no helper takes it any further, so after(2) and everything else runs offline to the end. With the new lines, goOffline still takes it from N to null but cutNetwork holds N. A following goOnline makes the active info N again and clears the field, so the two calls can be repeated as often as a test needs.

Calling goOffline twice in a row needs care. The second call finds null as the active info, and a plain assignment would overwrite N with null and leave goOnline with nothing to restore. I therefore store the value only when there is one: after two cuts the field still holds N and one goOnline brings it back. If goOnline is called with no earlier cut, or a second time after one cut, the field is null. Quietly doing nothing there would let a test believe it had covered a reconnect, so checkNotNull stops it with a message that says goOffline has to come first.

For the common shape, a few steps during an outage followed by checks afterwards, I also want a block form, whileOffline. It cuts the network, runs the steps, and restores the network in a finally block, so a failed assertion inside the steps cannot leave the outage in place for code that catches it. It returns what the steps return, which lets a test collect responses() during the outage and compare them later. It always ends online, even when the test was already offline before the block, and the steps should not call goOnline themselves, because the closing call would then find nothing to restore. The comment states both.

I keep the lookup on the activity's manager and do not move to the application context. Whether both contexts share one manager probably depends on the API level the tests run at, and moving the lookup could make the existing offline tests cut a different one. The price is that goOffline still needs a started app, as it does now. The lookup moves into a private getter beside looper, so cutting and restoring use the same expression.

Neither direction runs the main looper. goOffline does not do so today, and goOnline follows it, so a test that wants due work to run calls after(0) or a longer wait. Setting the shadow's active info probably does not fire registered network callbacks either, so this covers code that asks for the network state when it needs it, not code that waits to be told. The comment on goOnline says that it only changes what the app finds on its next check.

RulesTest calls goOffline() as a bare statement, and it still compiles and still ends with a null active network. A test for the new behaviour should pin three things: the active info after goOffline twice and goOnline once is the one from the start, whileOffline restores it when the steps throw, and goOnline without a cut fails. The file's opening comment lists what the helpers cover, so it needs to mention the way back as well.

@@ -1,15 +1,16 @@
 /*
  * Gives every test the same start as a real launch, along with short helpers. These cover bridge
  * calls followed by idling the main looper, advancing virtual time, reading the messages logged
- * under the UnityPlayer tag, editing preferences, cutting the network and swapping ad listeners.
- * Much of the app's state lives in objects and companions that outlive a test, so newProcess
- * resets it after each one.
+ * under the UnityPlayer tag, editing preferences, cutting the network and bringing it back, and
+ * swapping ad listeners. Much of the app's state lives in objects and companions that outlive a
+ * test, so newProcess resets it after each one.
  */
 package com.ralrevik.inc3d2022
 
 import adsdk.reward.AdHandle
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import app.ads.AdManager
 import app.bridge.BridgeListener
@@ -50,6 +51,10 @@
      * A getter, so every use fetches the shadow of the current main looper.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val connectivity get() = activity.getSystemService(ConnectivityManager::class.java)
+
+    // The network that goOffline cut, until goOnline brings it back; null while nothing is cut.
+    private var cutNetwork: NetworkInfo? = null
 
     fun start() {
         app = launchApp()
@@ -77,7 +82,33 @@
 
     fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    fun goOffline() = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    // Cuts the network and remembers it for goOnline. A second cut in a row finds no network, and
+    // leaves the remembered one as it is.
+    fun goOffline() {
+        connectivity.activeNetworkInfo?.let { cutNetwork = it }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Brings back the very network that goOffline cut. This only changes what the app finds the
+     * next time it checks; follow it with after() to run the work that does the checking.
+     */
+    fun goOnline() {
+        val network = checkNotNull(cutNetwork) { "goOnline() needs a goOffline() before it" }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        cutNetwork = null
+    }
+
+    // Runs the steps during an outage and returns their result. The network is back afterwards,
+    // even if a step fails or the test was offline already. The steps must not call goOnline.
+    fun <T> whileOffline(steps: () -> T): T {
+        goOffline()
+        try {
+            return steps()
+        } finally {
+            goOnline()
+        }
+    }
 
     // The rewarded-video SDK reports only what [listener] passes on.
     fun videoReports(listener: AdHandle.Listener) {
